The main screen binding already requires the navHomeContainer view: bind fails if it is missing and hands it to the constructor. The binding then drops it, so callers cannot reach the fragment container through the binding. They have to look it up again by ID. The container should be exposed as a public field alongside the tabs and labels so code can reach it and the fragment it hosts directly.

Today bind resolves eleven child IDs, and navHomeContainer is one of them. It is looked up as a FragmentContainerView, and a missing one breaks out of the missingId block just like any other view. The private constructor even takes it as a parameter. But the constructor assigns only rootView, the four tab buttons, btnCreatePost, navigationBar and the four FontTextView labels. The navHomeContainer argument is silently discarded. The binding therefore guarantees the container exists but gives callers no way to use it, which is an awkward gap in what the class offers.

The activity that uses this binding works with btnCreatePost, the tabs, the tab labels and navigationBar, all through public fields. Anything it wants to do with the hosted fragment, such as reaching it through the container, would currently need a second findViewById on R.id.navHomeContainer. That repeats a lookup bind has already done and verified. The natural fix follows the pattern every other child view uses: a @NonNull public final field named after the ID, assigned in the constructor. I prefer this to a convenience method that digs the fragment out of the container. Such a method would pull fragment-specific types into a class whose job is only to hold views. It would also make the binding guess which fragment type lives there. Exposing the view itself keeps the binding neutral and lets callers call getFragment or anything else on it.

Nothing about bind's behaviour changes. The same IDs are checked in the same order, the same NullPointerException text names the first missing ID, and the ClassCastException cases stay as they are. The constructor signature already carries navHomeContainer in the right position, so the call in bind needs no change either. Because the field is final, it must be assigned in the constructor, or the class would not compile. I place it after impactTab, matching the alphabetical order of the other fields and the constructor parameters. The existing field names all stay, so every current caller keeps compiling and getting the same views.

Take a tree inflated from activity_main in which every ID is present. Today bind returns a MainBinding, and binding.navHomeContainer does not compile because no such member exists. Afterwards, binding.navHomeContainer is the same FragmentContainerView instance that findChildViewById returned for R.id.navHomeContainer. Now take a tree where navHomeContainer is absent but the earlier three buttons exist. Both before and afterwards, bind throws "Missing required view with ID: <package>:id/navHomeContainer" and never reaches navigationBar.

A test should inflate the layout and assert that binding.navHomeContainer is identical to getRoot().findViewById(R.id.navHomeContainer). It should also check that the existing fields still point at their views. The comment on the field should state plainly why it is exposed, so it is not later taken as dead weight.

@@ -34,6 +34,13 @@
 
   @NonNull
   public final AppCompatImageButton impactTab;
+
+  /**
+   * The fragment container that bind already requires. It is kept here so callers can reach the
+   * container, and the fragment it hosts, without looking up R.id.navHomeContainer a second time.
+   */
+  @NonNull
+  public final FragmentContainerView navHomeContainer;
 
   @NonNull
   public final ConstraintLayout navigationBar;
@@ -67,6 +74,7 @@
     this.btnCreatePost = btnCreatePost;
     this.homeTab = homeTab;
     this.impactTab = impactTab;
+    this.navHomeContainer = navHomeContainer;
     this.navigationBar = navigationBar;
     this.profileTab = profileTab;
     this.searchTab = searchTab;
